The history and bookmark screen tests leave some gaps. Bookmarking from history is only checked in the database, never on the bookmark screen. The bookmark filter is only narrowed, never emptied or cleared. History delete-checked is only tested on part of the list. After the filtered bookmark delete, the test checks how many records remain but not which one. The bookmark screen should be shown to list, and open, a bookmark made from history. A filter should be shown to restore every row when cleared. Check-all should be shown to empty history completely. Survivors of a delete should be checked by URL.

The test class drives two screens against a fresh database. The history test seeds three visits, toggles A's bookmark, deletes A and C through selection mode, and opens B. The bookmark tests seed News, Mail and Maps, filter with "ma", delete the two shown rows, open News, and check that a deleted bookmark does not come back when filtering. Apart from adapter counts, the bottom bar's visibility, the bus posts and `isFinishing`, every check is either a row on screen read through `row` and `text`, or a record read back through `dao` with `blockingGet`.

The two screens share the bookmark table, but no test treats them together. The history test clicks `item_iv_bookmark` and then reads `dao.getAllBookmarks()` to see that a record with `https://a.example/` exists. It never opens `BookmarkActivity` to see that this record turns into a row that can be tapped. If the history screen wrote the bookmark in a form the bookmark screen's query or adapter skipped, every current assertion would still pass. I want one test that makes a bookmark from history, opens the bookmark screen expecting one row, checks that row's `item_url`, and taps it. The tap should post the URL on the bus and finish the screen, just as the News row does.

The second gap is the filter. `bookmarksFilterDeleteCheckedAndOpen` sets "ma" and sees two rows. `bookmarksAllDeletedStayGoneWhenFiltering` sets "News" after deleting everything and sees none. No test takes a filter back off, and no test uses a filter that matches nothing while records are stored. A filter that narrowed correctly but did not restore the full list on empty text would go unnoticed. So I plan a test that seeds the same three bookmarks and sets "zz". That string appears in none of the names or URLs, so the count should be 0. It then sets "" and expects 3 rows again, with News back at row 0, the same first row the existing test expects for this seed. It also checks that the database still holds three bookmarks, because filtering should never touch stored records.

Third, the history delete test checks everything, then unchecks B, so the screen always keeps one date row and one record. A screen that forgot to drop a date row once its last record went would show that as a leftover header, and the partial case would not catch it. A test that seeds A today and C 72 hours back opens with four rows: a date row and A, then a date row and C. After check-all and delete, it should reach 0 items, and `historyTitles()` should return an empty list.

Fourth, one existing assertion is weaker than it should be. After the filtered delete, the bookmark test asserts `assertEquals(1, dao.getAllBookmarks().blockingGet().size())`. That passes just as well if the delete removed News and Mail and left Maps. The row that follows is read from the screen, not the database, so the stored survivor is never named. I replace the count with a comparison against the list `["https://news.example/"]`. With today's seed, the current line gives 1 == 1 whichever bookmark survived. The new line holds only if the stored bookmark is News. This tightens the check and loosens nothing.

To make those URL checks short, I add a helper `bookmarkUrls()` next to `historyTitles()`. It works the same way: a blocking read of `dao.getAllBookmarks()`, mapped through `BookmarkBean::getUrl` and collected into a list. `getUrl` is already called on a bookmark in the history test, and `Collectors` and `Arrays` are already imported, so no new import is needed. The cross-screen test uses the helper right after the history click. In `bookmarksAllDeletedStayGoneWhenFiltering`, I also assert right after the delete that `bookmarkUrls()` is empty. That test checks the adapter count twice but never the database, so an adapter that hid rows without deleting them would pass it today.

I add these as new tests instead of extending the two long ones. `historyGroupsByDayTogglesBookmarkDeletesCheckedAndOpens` already ends by opening B and finishing the screen, so nothing useful can follow it. A bookmark-screen step in the middle would leave two activities alive during the selection-mode steps and make a failure harder to trace. Separate tests also get fresh state: `setUp` gives each test its own database and bus subscription, and JUnit makes a new instance per test, so `opened` starts empty each time. The cross-screen test can therefore assert `opened` equals exactly one URL.

The cross-screen test seeds a single visit at `System.currentTimeMillis()` instead of reusing the noon calendar. With one record there is always exactly one date row, whatever the hour, so the history screen opens with two rows and A is at position 1. The noon trick in the first test exists only to keep two visits on the same day. The delete-all test does need two days, so it builds the noon time the same way and places C 72 hours earlier, as the first test does. Midnight then cannot merge the two groups, and the starting count of 4 holds.

In that test the history screen stays open while the bookmark screen opens through `Host.open`. I don't assert anything about the history activity afterwards; the claim is only about the bookmark screen. The click on `item_iv_bookmark` goes through `click`, which idles the main looper, so the bookmark is stored before `bookmarkUrls()` reads it. The existing test already relies on this when it reads `getAllBookmarks()` right after the same click. `open` then waits until the bookmark adapter holds one item before the row is read.

For the filter test I hold the `EditText` in a local variable, since it is set twice. I keep the cast style the file already uses rather than relying on the generic return of `findViewById`. The count checks after `setText` follow the existing filter test, which asserts the new count straight after the call without idling. The filter is evidently applied synchronously, and I rely on that in the same way. Before reading row 0 after clearing, `row` idles the looper, so the rebound holder exists.

One example run under the new filter test: with News, Mail and Maps stored, "zz" gives an adapter count of 0. Clearing to "" gives 3, row 0's `item_name` reads "News", and `bookmarkUrls()` has size 3. Under the old suite, none of these three states was ever reached. For the delete-all test: four rows at start; after check-all and delete, `runUntil` waits for 0, and `historyTitles()` goes from ["A", "C"] in some order to [].

I do not assert an order for the three stored URLs, only their count. Nothing in the tests shows which order `getAllBookmarks` returns, and only the screen's order for this seed is pinned, by the existing comment on News. The single-element comparisons are safe because only one record remains in each case.

The header comment describes how tests seed, open, read and act. It does not mention reading stored bookmarks or moving between screens, so I extend it by one sentence. The sentence names both read-back helpers and says that one test makes a bookmark on the history screen and finds it on the bookmark screen. The comments on `HOUR` and the helpers stay accurate as they are.

Nothing outside this class changes. `open`, `row`, `click` and `text` keep their signatures. The existing tests keep all their checks, and one becomes stricter. The new tests use only `Host`, the DAO calls, the bean constructors and the view ids that the class already uses, so they need no new ids or production behaviour beyond what the current tests already exercise.

@@ -4,7 +4,9 @@
  * and opens a screen with open, which waits until the list holds the expected number of rows. It
  * then reads rows through row and acts through click, both of which idle the main looper. A screen
  * asked to open a page posts a TextHolder on RxBus; the subscription made in setUp records its
- * text in opened, and tearDown disposes it, so each test sees only its own posts.
+ * text in opened, and tearDown disposes it, so each test sees only its own posts. Stored records
+ * are read back through historyTitles and bookmarkUrls, and one test makes a bookmark on the
+ * history screen and then finds and opens it on the bookmark screen.
  */
 package com.melsarix.browser.free.video.downloader;
 
@@ -99,6 +101,12 @@
         // Reads the stored history, blocking, so deletions can be checked in the database as well
         // as on screen.
         return dao.getAllHistory().blockingGet().stream().map(HistoryRecordsBean::getTitle).collect(Collectors.toList());
+    }
+
+    private List<String> bookmarkUrls() {
+        // Reads the stored bookmarks, blocking, so the survivors of a delete can be named rather
+        // than only counted.
+        return dao.getAllBookmarks().blockingGet().stream().map(BookmarkBean::getUrl).collect(Collectors.toList());
     }
 
     @Test
@@ -148,6 +156,44 @@
     }
 
     @Test
+    public void historyCheckAllDeletesEveryRecord() throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // Noon and a 72 hour gap keep A and C on two different days whenever the test runs.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        dao.insertHistory(new HistoryRecordsBean("", "https://a.example/", "A", today, false),
+                new HistoryRecordsBean("", "https://c.example/", "C", today - 72 * HOUR, false));
+        Activity[] history = new Activity[1];
+        // Four rows: a date row, A, a date row, C.
+        RecyclerView list = open(HistoryActivity.class, 4, history);
+        history[0].findViewById(R.id.iv_left).performClick();
+        history[0].findViewById(R.id.btn_check_all).performClick();
+        history[0].findViewById(R.id.btn_delete_check).performClick();
+        // Date rows go with the records under them, so nothing is left on screen or stored.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(historyTitles().isEmpty());
+    }
+
+    @Test
+    public void bookmarkMadeFromHistoryShowsOnBookmarkScreenAndOpens() throws Exception {
+        // A single visit always gives one date row, so the current time is safe here.
+        dao.insertHistory(new HistoryRecordsBean("", "https://a.example/", "A", System.currentTimeMillis(), false));
+        Activity[] history = new Activity[1];
+        // Two rows: today's date row and A.
+        RecyclerView visits = open(HistoryActivity.class, 2, history);
+        click(row(visits, 1).findViewById(R.id.item_iv_bookmark));
+        assertEquals(Arrays.asList("https://a.example/"), bookmarkUrls());
+
+        // The bookmark screen lists the record made from history and opens it like any other.
+        Activity[] bookmarks = new Activity[1];
+        RecyclerView list = open(BookmarkActivity.class, 1, bookmarks);
+        assertEquals("https://a.example/", text(row(list, 0), R.id.item_url));
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("https://a.example/"), opened);
+        assertTrue(bookmarks[0].isFinishing());
+    }
+
+    @Test
     public void bookmarksFilterDeleteCheckedAndOpen() throws Exception {
         dao.insertBookmark(new BookmarkBean("News", "https://news.example/", "", 3),
                 new BookmarkBean("Mail", "https://mail.example/", "", 2),
@@ -167,7 +213,8 @@
         bookmarks[0].findViewById(R.id.btn_check_all).performClick();
         bookmarks[0].findViewById(R.id.btn_delete_check).performClick();
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(1, dao.getAllBookmarks().blockingGet().size());
+        // The stored survivor is the bookmark the filter hid, not just any one record.
+        assertEquals(Arrays.asList("https://news.example/"), bookmarkUrls());
 
         // After the delete the list shows News at row 0; clicking it posts its URL and finishes
         // the screen.
@@ -185,7 +232,29 @@
         bookmarks[0].findViewById(R.id.btn_check_all).performClick();
         bookmarks[0].findViewById(R.id.btn_delete_check).performClick();
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(bookmarkUrls().isEmpty());
         ((EditText) bookmarks[0].findViewById(R.id.et)).setText("News");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookmarksFilterWithNoMatchEmptiesAndClearingRestores() throws Exception {
+        dao.insertBookmark(new BookmarkBean("News", "https://news.example/", "", 3),
+                new BookmarkBean("Mail", "https://mail.example/", "", 2),
+                new BookmarkBean("Maps", "https://maps.example/", "", 1));
+        Activity[] bookmarks = new Activity[1];
+        RecyclerView list = open(BookmarkActivity.class, 3, bookmarks);
+        EditText filter = (EditText) bookmarks[0].findViewById(R.id.et);
+
+        // No name or URL holds "zz", so every row is hidden.
+        filter.setText("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the filter brings back all three rows in their first order, and filtering
+        // never touched the stored records.
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("News", text(row(list, 0), R.id.item_name));
+        assertEquals(3, bookmarkUrls().size());
+    }
 }
